The JXPath node pointer factory meant for WSDL beans never recognises anything. Its bean-info lookup returns null for every object, so XPath navigation over WSDL definitions never goes through it, and the unused class cache hints that the job was never finished. The factory should recognise objects of the standard javax.wsdl API, including implementation classes that reach it through a superclass or interface, and expose them to XPath as beans. Every other object must still fall through to JXPath's other factories, and a null child must still give a null pointer. Each class should only be examined once, since evaluation is frequent.

Today `createNodePointer` in both forms asks `getBeanInfo` for a `JXPathBeanInfo` and builds a `BeanPointer` only when one comes back. `getBeanInfo` traces the class name and then returns null unconditionally. The factory is therefore a no-op for every non-null object. The only pointer it ever produces is the `NullPointer` for a null child, which is checked before `getBeanInfo` is reached. The header comment and the inline comment both say this outright. Next to it sits a `classesCache` map that nothing reads or writes, which looks like the remains of a per-class lookup that was planned and never written.

The factory's name and its registration through `init()` from both XPath evaluators say what it is for. It should make the WSDL object model navigable from XPath. So the missing piece is a real decision in `getBeanInfo`: is this object a WSDL bean, and if so, what is its bean info? I decide "WSDL bean" by the public javax.wsdl API rather than by any particular implementation package. A class qualifies when its own name starts with `javax.wsdl.`, or when any superclass or any implemented interface does, found recursively. Implementations of `Definition`, `Message`, `PortType` and the rest usually live elsewhere and only implement those interfaces. A check on the concrete class name alone would therefore miss nearly everything. For an interface, `getSuperclass()` returns null, so the loop ends after that interface itself. Its superinterfaces are still reached through the recursive `getInterfaces()` walk.

For the bean info itself I use `JXPathIntrospector.getBeanInfo` on the concrete class. That call is in the JXPath library the file already depends on, so I need only one new import. I considered introspecting the matching javax.wsdl interface instead, to hide implementation-only getters. Plain Java bean introspection of an interface does not include properties inherited from superinterfaces, though. Properties declared on a base element interface would silently disappear. Introspecting the concrete class exposes everything the object really offers, and that is what a `BeanPointer` built by hand from its class would do anyway.

The existing `classesCache` is the natural home for the per-class answer. The class walk and the introspection cost far more than a map lookup, and the same handful of WSDL classes recur constantly during evaluation. I store negative answers too, as a null value. I test with `containsKey` rather than with a null check on `get`, so that a `String` or a data object is rejected once and not walked again on every call. The factory is a single instance shared by JXPath across all threads, because `init()` registers exactly one. A bare `HashMap` would therefore be unsafe. I synchronise on the map itself for the lookup-and-fill. Holding the lock during introspection costs little, because it only happens once per class.

One edge case needs care. The first `createNodePointer` passes its bean straight to `getBeanInfo` with no null check. The new code calls `bean.getClass()` outside the tracing branch, so a null bean must return null before that point. That keeps today's result for a null root value, which is no pointer from this factory. The tracing line above it is left as it stands. The child form still returns its `NullPointer` before `getBeanInfo` is ever called, so that behaviour is untouched. So are `getOrder`, which stays at 899, and the `init()` guard.

Take as an example an object whose class implements `javax.wsdl.Definition`, passed to `createNodePointer(parent, name, bean)`. Today the result is null, and JXPath moves on to whatever later factory accepts it. With the new lines, `isWSDLClass` finds `javax.wsdl.Definition` among the interfaces. The class's `JXPathBeanInfo` is computed and cached, and the method returns a `BeanPointer` carrying parent, name, bean and that info. A second `Definition` of the same class goes straight to the cached entry. Now pass a `java.lang.String`. The walk visits `String` and `Object` and their interfaces, none under `javax.wsdl.`, so the result is null exactly as today. The map now records `String.class` mapped to null.

Several comments have to change with the behaviour. The header comment claims `getBeanInfo` returns null for every bean, and the inline comment says no bean info is provided. Both become false and must describe the WSDL check and the per-class memory instead. The class javadoc gains a sentence on what counts as a WSDL bean. The prefix becomes a private constant next to the cache. I keep raw `Class` and `Map` types, because the file is written without generics and I want to match it.

A test should register the factory and pin down several cases. A mock implementation of a javax.wsdl interface gets a `BeanPointer` whose bean is the object itself. A subclass of such an implementation, which reaches the interface only through its superclass, is also accepted. An unrelated bean and a `String` yield null from both `createNodePointer` methods. A null child still yields a `NullPointer` with the given parent and name, and a null root bean yields null without throwing. It is also worth asserting that two calls with the same class return bean info objects that are identical, not just equal. That shows that one bean info serves each class.

The only difference callers see is that XPath expressions over WSDL objects are now answered through this factory. Every other kind of object gets exactly the result it gets today. The calls to `init()` in the two evaluators compile and behave as before.

@@ -1,8 +1,9 @@
 /*
- * Registers with JXPath a factory that would wrap beans in BeanPointers. However, getBeanInfo
- * returns null for every bean, so both createNodePointer methods return null for any non-null
- * object and JXPath falls through to its other factories. Only a null child value gets a pointer,
- * a NullPointer. init() adds one instance, guarded by a synchronized static flag.
+ * Registers with JXPath a factory that wraps WSDL model objects in BeanPointers. getBeanInfo
+ * introspects a bean only when its class, a superclass or an implemented interface lies in the
+ * javax.wsdl API; for any other non-null object both createNodePointer methods return null and
+ * JXPath falls through to its other factories. The answer is remembered per class. A null child
+ * value gets a NullPointer. init() adds one instance, guarded by a synchronized static flag.
  */
 package com.ibm.bpe.xpatheval;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import org.apache.commons.jxpath.JXPathBeanInfo;
+import org.apache.commons.jxpath.JXPathIntrospector;
 import org.apache.commons.jxpath.ri.JXPathContextReferenceImpl;
 import org.apache.commons.jxpath.ri.QName;
 import org.apache.commons.jxpath.ri.model.NodePointer;
@@ -22,6 +24,8 @@
 
 /**
  * NodePointerFactory for WSDL beans, registered with JXPath by init().
+ * An object counts as a WSDL bean when its class or one of its supertypes
+ * belongs to the javax.wsdl API.
  *
  */
 public class WSDLBeanPointerFactory implements NodePointerFactory {
@@ -59,8 +63,20 @@
   	  if ( TraceLog.isTracing )
         { TraceLog.entry(bean.getClass().getName()); }
 	  	
-	  // No bean info is provided, so no bean pointer is created.
-	  return null;
+	  if (bean == null) {
+	      return null;
+	  }
+	  Class beanClass = bean.getClass();
+	  // Each class is examined once; classes outside the WSDL API are remembered as null.
+	  synchronized (classesCache) {
+	      if (classesCache.containsKey(beanClass)) {
+	          return (JXPathBeanInfo) classesCache.get(beanClass);
+	      }
+	      JXPathBeanInfo beanInfo = isWSDLClass(beanClass) ?
+	          JXPathIntrospector.getBeanInfo(beanClass) : null;
+	      classesCache.put(beanClass, beanInfo);
+	      return beanInfo;
+	  }
     }    
     
 	// Whether this factory has been registered with JXPath.
@@ -83,6 +99,29 @@
           { TraceLog.exit();} 		
 	}
     
+    // Package prefix of the WSDL API whose objects this factory exposes as beans.
+    private static final String WSDL_PACKAGE_PREFIX = "javax.wsdl.";
+
+    // Bean info per class, or null for classes that are not WSDL beans.
     private Map classesCache = new HashMap();	
+
+    /**
+     * Tells whether the given class, one of its superclasses or one of the
+     * interfaces they implement belongs to the WSDL API.
+     */
+    private static boolean isWSDLClass(Class type) {
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            if (c.getName().startsWith(WSDL_PACKAGE_PREFIX)) {
+                return true;
+            }
+            Class[] interfaces = c.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                if (isWSDLClass(interfaces[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
      
 }
